The login dialog has a "remember" checkbox, but callers have no way to put a remembered account back into it. The dialog always opens with empty phone and password fields and the boxes in their layout state, so remembering does nothing for the user. Callers need a way to prefill the phone number, password and both boxes before showing the dialog.

Today the dialog only reads its state. `notifyListener` passes the phone text, the password text and the two checkbox states to whichever listener was set, but nothing writes into `mPhoneNumEdit`, `mPasswordEdit`, `mRememberCheckBox` or `mAutoLoginCheckBox` from outside. The views are private and no setter reaches them. A caller that saved the values from an earlier `onClick` with `isRemember` true cannot restore them. Every time the dialog opens, the user types everything again and sets the boxes again, which makes the "remember" option pointless.

The fix belongs in the dialog itself. Exposing the `EditText` and `CheckBox` fields would make every caller repeat the same rules about what a remembered account means. Instead I add one public method that takes the phone number, the password and the auto-login flag, next to the existing listener setters. It needs no separate remember flag. A stored password is what "remembered" means, so the remember box is checked exactly when a non-empty password is supplied. Auto-login without a remembered password makes no sense, so that box is checked only when both hold. Nulls become empty strings, so a caller can pass a missing stored value without guarding it.

Focus matters in a phone-number dialog. If the phone number is missing, focus goes to the phone field. If only the password is missing, focus goes to the password field. If both are present, the cursor is placed at the end of the password with `setSelection` and that field gets focus, so the user can press login or correct the password. The class comment already describes what the buttons hand over, so I extend it to say the fields can be prefilled.

Two examples. Now, the caller constructs the dialog and shows it with both fields empty, whatever the user saved before. With the new method, passing "13800000000", "abc" and true fills both fields, checks both boxes and leaves the cursor after "abc". Passing "13800000000", null and true fills only the phone field, leaves both boxes unchecked and focuses the password field. The login listener then still receives whatever the fields hold at click time, so `notifyListener` does not change.

Nothing existing changes. The constructor, both setters and the listener interface keep their signatures. The caller that builds the dialog and sets its register and login listeners compiles and behaves exactly as before until it decides to call the new method. A test should pin down four things: null inputs yield empty fields, the remember box follows the password's emptiness, auto-login is refused without a password, and focus lands on the first empty field.

@@ -16,6 +16,7 @@
 /**
  * Phone-number login dialog with "remember" and "auto-login" boxes. The login and register buttons
  * hand the phone number, password and both boxes to their listeners; the close image dismisses.
+ * A remembered account can be filled in with {@link #setRememberedAccount} before showing the dialog.
  */
 public class MvSdkLoginDialog extends Dialog {
 	private ImageView		mCloseImageView;
@@ -103,4 +104,27 @@
 	public void setRegisterListener(MvSdkLoginDialogClickListener registerListener) {
 		mRegisterListener = registerListener;
 	}
+
+	/**
+	 * Fills in a remembered account. The "remember" box is checked only when a non-empty password is
+	 * given, and "auto-login" only when it is also requested. Null values leave the field empty. Focus
+	 * goes to the first empty field, or to the end of the password when both are filled.
+	 */
+	public void setRememberedAccount(String phoneNum, String pwd, boolean isAutoLogin) {
+		String phone = (phoneNum == null) ? "" : phoneNum;
+		String password = (pwd == null) ? "" : pwd;
+		boolean remembered = password.length() > 0;
+
+		mPhoneNumEdit.setText(phone);
+		mPasswordEdit.setText(password);
+		mRememberCheckBox.setChecked(remembered);
+		mAutoLoginCheckBox.setChecked(remembered && isAutoLogin);
+
+		if (phone.length() == 0) {
+			mPhoneNumEdit.requestFocus();
+		} else {
+			mPasswordEdit.setSelection(password.length());
+			mPasswordEdit.requestFocus();
+		}
+	}
 }
